The support flow has two pages. Moving from the first page to the second hides the toolbar's right text and left icon. When the user then goes back to the first page, both controls stay hidden, because nothing ever shows them again. The first page is left without the actions it is meant to offer.

The toolbar controls should always match the page on screen. They should be visible on the first page and hidden on the second, however the user got there: moving forward, moving back, or opening the screen. This keeps the first page usable after a round trip.

Today the toolbar state changes in exactly one place. In `advancePage`, the branch for page 0 calls `setCurrentItem(activity.currentPage + 1)`. It then looks up `tvRightToolbar` and `imgLeftToolbar` through `activity.getBinding().toolbar.binding` and passes each to `AppUtilsKt.setGone`. No code path makes those two views visible again. The back step from page 1 lives in `SupportProcessAction`. It only sets `viewPager.currentItem = who.currentPage - 1`, and the page listener in `ActionCallback` only copies the new position into `currentPage`. So after going from page 0 to page 1 and back, the pager shows page 0 while both toolbar controls are still gone.

The cause is that visibility is treated as a side effect of one transition. It should be a function of the page being shown. Fixing it with a matching "show" call inside the back handler would repair this one case. It would leave the same split for any other route to a page, and that handler lives in another file. I want a single place that says what the toolbar looks like for a given page, and that place should run whenever the pager selects a page.

I will add an instance method on the activity that takes a page index. It looks up the toolbar component once. For page 0 it sets both views to `View.VISIBLE`. For any other page it keeps the existing `AppUtilsKt.setGone` calls. I use plain `setVisibility(View.VISIBLE)` because `View` is in the platform SDK and needs only one new import. I do not assume a matching helper exists next to `setGone`. Only the hiding side keeps the project's helper, so it behaves exactly as today.

To run this on every page change, `initViews` will register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` forwards the position. That class belongs to the ViewPager2 library the file already imports. I leave the existing `addPageListener` call with `ActionCallback(27, this)` alone. Other code depends on it to keep `currentPage` current, and I cannot widen it from here. The new callback passes `position` directly instead of reading `currentPage`. That way the result does not depend on the order in which the two listeners fire. At the end of `initViews`, after the click listeners are set, I will also apply the state for `viewPager.getCurrentItem()`. The toolbar is then right from the first frame, not only after the first page change.

`advancePage` keeps its structure. It still hides the keyboard first, and it still leaves any page other than 0 or 1 unchanged. Page 1 still calls `backPressed`. For page 0, it still moves the pager forward and then applies the toolbar state directly as well, so the controls disappear immediately. One subtlety matters here. ViewPager2 most likely dispatches `onPageSelected` synchronously from `setCurrentItem`. `ActionCallback` would then already have set `currentPage` to 1 by the next line, and `activity.currentPage + 1` would evaluate to 2. So I use the local `page`, read before the switch, and pass `page + 1` to both `setCurrentItem` and the toolbar update. Since `page` is 0 in that branch, both get 1. Calling the update twice for the same page is harmless, because it only sets visibility.

A worked example. The user opens the screen, so page 0 is selected. Today both controls are visible by layout default. With the change they are explicitly made visible, which looks the same. The user triggers `advancePage` with `currentPage` 0. Today the pager moves to 1 and both views are gone. After the change the result is the same: `updateToolbarControls(1)` takes the `setGone` path. Now the back handler sets the current item to `currentPage - 1`, which is 0. Today the views stay gone on page 0. With the change, `onPageSelected(0)` fires and both views become visible again. A second example: `advancePage` called with `currentPage` 1 still goes to `backPressed` and touches no toolbar view in that method.

Comments need mending. The header comment says that leaving page 0 hides the controls. It should now say that the controls follow the selected page. The comment in `advancePage` about hiding the controls so they cannot be tapped on page 1 no longer describes that method. The comment in `initViews` says `advancePage` hides the views through the inner binding, and that has to name the new method instead. No public name changes: `currentPage`, `titleData`, `subtitleData`, `advancePage` and the lazies stay as they are, so the Kotlin helpers that reach into this activity keep compiling.

There are some edge cases. If the pager is ever restored to page 1 when the activity is recreated, the initial call in `initViews` may see page 0 before restoration happens. The registered callback should then correct the toolbar when the restored page is selected, though that restore ordering is worth checking on a device. The method treats every page other than 0 as one that hides the controls, which matches today's two-page adapter. If a third page is added, it would get the same hidden toolbar as page 1.

A test should drive the pager from 0 to 1 through `advancePage` and check that both toolbar views are gone. It should then set the pager's current item back to 0, as the back action does, and check that both are visible. It should also check that one call to `advancePage` from page 0 lands on page 1, not page 2, and that `currentPage` ends up as 1. That pins down the off-by-one risk created by the synchronous page callback.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-page support flow in a ViewPager2 that users cannot swipe. advancePage hides the
- * keyboard and branches on currentPage. From page 0 it shows page 1 and hides the toolbar's right
- * text and left icon. From page 1 it runs the normal back handling. The binding, view model and
- * adapter are Kotlin Lazy values, built on first use.
+ * keyboard and branches on currentPage. From page 0 it shows page 1; from page 1 it runs the
+ * normal back handling. The toolbar's right text and left icon follow the selected page: they are
+ * shown on page 0 and hidden on any later page, including after returning to page 0. The binding,
+ * view model and adapter are Kotlin Lazy values, built on first use.
  */
 package io.n2go.app.features.settings.support;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +52,25 @@
             }
             return;
         }
-        activity.getBinding().viewPager.setCurrentItem(activity.currentPage + 1);
-        // Hides both toolbar controls whose click listeners are set in initViews, so they cannot
-        // be tapped on page 1.
-        TextView textView = activity.getBinding().toolbar.binding.tvRightToolbar;
+        // Uses the page read above: the page listener may already have moved currentPage on.
+        activity.getBinding().viewPager.setCurrentItem(page + 1);
+        // The page callback from initViews also runs for this change; applying the state here
+        // keeps the toolbar in step right away.
+        activity.updateToolbarControls(page + 1);
+    }
+
+    // Page 0 shows the toolbar's right text and left icon; any later page hides them so their
+    // click listeners, set in initViews, cannot be tapped there.
+    public void updateToolbarControls(int page) {
+        ToolbarComponent toolbarComponent = getBinding().toolbar;
+        TextView textView = toolbarComponent.binding.tvRightToolbar;
+        ImageView imageView = toolbarComponent.binding.imgLeftToolbar;
+        if (page == 0) {
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
         AppUtilsKt.setGone(textView);
-        ImageView imageView = activity.getBinding().toolbar.binding.imgLeftToolbar;
         AppUtilsKt.setGone(imageView);
     }
 
@@ -79,10 +94,19 @@
         // With two pages, a limit of 2 keeps both pages created.
         viewPager.setOffscreenPageLimit(2);
         AppUtilsKt.addPageListener(viewPager, new ActionCallback(27, this));
+        // Runs for every selected page, whether reached through advancePage or by going back,
+        // and uses the position it is given rather than currentPage.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarControls(position);
+            }
+        });
         ToolbarComponent toolbarComponent = pagerBinding.toolbar;
-        // Both handlers are set on the toolbar component itself, while advancePage hides their
-        // views through its inner binding.
+        // Both handlers are set on the toolbar component itself, while updateToolbarControls
+        // shows or hides their views through its inner binding.
         toolbarComponent.setLeftIconClickListener(new SupportProcessAction(this, 5));
         toolbarComponent.setRightTextClickListener(new SupportProcessAction(this, 6));
+        updateToolbarControls(viewPager.getCurrentItem());
     }
 }
